The IMDb, Jikan and Firebase backend addresses in the dependency graph are fixed to the values in `Settings`. Running the app or a test against a local or staging server therefore means editing `Settings` or redefining whole bindings. Let the code that starts Koin supply a different address for each of these three backends, independently of the others. Without a supplied address, or with a blank one, the backend must keep its current address. A REST address supplied without its final slash should work too. The GraphQL endpoint is out of scope.

Each of the three definitions reads its address straight from `Settings`. The shared `Retrofit` single passes `Settings.imdbApiUrl` to `baseUrl`, the `JikanApiService` single passes `Settings.jikanUrl`, and the Firebase single passes `Settings.firebaseUrl` to `FirebaseDatabase.getInstance`. Nothing the caller of `startKoin` supplies can influence these values. Pointing one backend elsewhere means changing `Settings` or overriding the definition, and overriding the Jikan one means repeating its builder, converter and `create` call just to replace one string.

Koin already has a mechanism for values supplied at startup, namely properties, and a definition lambda runs with a `Scope` receiver that can read them. I therefore give each address a property key and fall back to `Settings` when the property has no usable value. The keys become public constants, so that startup code and tests do not have to repeat string literals. `appModule` and `firebaseModule` stay plain `val`s, so code that loads them needs no change.

The obvious alternative is to turn the modules into functions with address parameters. That would change how every caller refers to them, or leave a `val` and a function side by side for the same graph. Another option is a small configuration class bound as its own single, but a caller would then have to override a definition to change one address, and both modules would depend on that extra binding. Properties avoid both problems, and each definition still reads its value only when its instance is built.

Blank values need a decision. A properties file can easily contain a key with nothing after it, and an empty string is not a usable address for either Retrofit or Firebase. I trim the property and treat an empty result as unset, so `addressProperty` returns null for both a missing key and a blank one. If `imdb_api_url` is set to three spaces, the present code ignores it and uses `Settings.imdbApiUrl`. The new code reads it, finds nothing after trimming, and arrives at the same `Settings.imdbApiUrl`.

The final slash matters only for Retrofit, whose `baseUrl` throws an `IllegalArgumentException` when the path does not end in one. Take `jikan_url` set to an address ending in `/v4`. Today the property has no effect and the service is built on `Settings.jikanUrl`. With `restBaseUrl` the service is built on the supplied address ending in `/v4/`, and a value that already ends in `/v4/` passes through unchanged. I do not apply this to the default, so the `Settings` value reaches Retrofit exactly as it does now. Any other malformed address still fails in Retrofit when the instance is built, which seems right for a developer option.

Firebase must not get the slash treatment. An address for a local emulator can carry a query parameter that names the database, and appending a slash would corrupt that parameter. The Firebase single therefore uses `addressProperty` directly, with `Settings.firebaseUrl` as the fallback.

Two consequences deserve comments. The shared `Retrofit` also serves the TMDB services, as its own comment says, so `imdb_api_url` moves those along with `ImdbService`. I keep that coupling, because splitting the client is a separate matter, but the constant should mention it. Also, all three definitions are singles, so a property has to be set before the first request for the instance, and a later change has no effect on it. The existing comments that name `Settings.imdbApiUrl` and `Settings.jikanUrl` as the only source have to change as well.

A test can start Koin with a property map and check `get<Retrofit>().baseUrl()` for four cases: no property, a blank one, one with the final slash and one without it. The Jikan definition exposes only the service, so its test should send a request to a local server and check that it arrives there. It is also worth pinning that setting `jikan_url` leaves the shared `Retrofit` on `Settings.imdbApiUrl`, since the three addresses are meant to be independent.

@@ -4,7 +4,8 @@
  * view models. firebaseModule provides a Realtime Database handle and a service that wraps it.
  * Each single is created on first request and then shared, while each viewModel entry gives an
  * instance scoped to its owner. Koin resolves get() when an instance is built, so a definition may
- * depend on one declared later.
+ * depend on one declared later. The IMDb, Jikan and Firebase addresses come from Settings unless
+ * the matching Koin property below is set when Koin starts.
  */
 package com.lordelor.sozo_tv.di
 
@@ -43,9 +44,29 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Koin properties that replace a backend address from Settings, for example to use a local server.
+// Each is read once, when the single that needs it is created, so set them while starting Koin.
+
+// Moves every service built on the shared Retrofit, so the TMDB services as well as ImdbService.
+const val IMDB_API_URL_PROPERTY = "imdb_api_url"
+const val JIKAN_URL_PROPERTY = "jikan_url"
+const val FIREBASE_URL_PROPERTY = "firebase_url"
+
+// Returns the address set under key, or null when the property is missing or blank.
+private fun Scope.addressProperty(key: String): String? =
+    getProperty(key, "").trim().takeIf { it.isNotEmpty() }
+
+// Retrofit rejects a base URL whose path does not end in a slash, so a supplied address gets one
+// if it is missing. The default is passed on as it is.
+private fun Scope.restBaseUrl(key: String, default: String): String {
+    val address = addressProperty(key) ?: return default
+    return if (address.endsWith("/")) address else "$address/"
+}
 
 val appModule = module {
     // Room Database
@@ -71,9 +92,9 @@
     single {
         // This is the only Retrofit bound under the plain Retrofit type. Every get<Retrofit>() or
         // retrofit = get() in this module, including ImdbService and both TMDB services, receives
-        // this client pointed at Settings.imdbApiUrl.
+        // this client pointed at IMDB_API_URL_PROPERTY or, by default, Settings.imdbApiUrl.
         Retrofit.Builder()
-            .baseUrl(Settings.imdbApiUrl)
+            .baseUrl(restBaseUrl(IMDB_API_URL_PROPERTY, Settings.imdbApiUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -81,11 +102,12 @@
     // A default client shared through get<OkHttpClient>(), from which the Apollo client is built.
     single { OkHttpClient() }
 
-    // Builds its own Retrofit against Settings.jikanUrl and exposes only the created service, so
-    // this second Retrofit is not reachable through get<Retrofit>().
+    // Builds its own Retrofit against JIKAN_URL_PROPERTY or, by default, Settings.jikanUrl. Only
+    // the created service is exposed, so this second Retrofit is not reachable through
+    // get<Retrofit>().
     single<JikanApiService> {
         Retrofit.Builder()
-            .baseUrl(Settings.jikanUrl)
+            .baseUrl(restBaseUrl(JIKAN_URL_PROPERTY, Settings.jikanUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(JikanApiService::class.java)
@@ -189,7 +211,10 @@
     single {
         // Passing an explicit URL ties the handle to that database, and the single keeps one
         // handle for the process.
-        FirebaseDatabase.getInstance(Settings.firebaseUrl)
+        // A supplied address is used without adding a slash, since it may end in a query parameter.
+        FirebaseDatabase.getInstance(
+            addressProperty(FIREBASE_URL_PROPERTY) ?: Settings.firebaseUrl
+        )
     }
 
     // Firebase Service
